The adapter can group lessons under separator headers only when they are appended one at a time. Loading a whole result set therefore means one adapter notification per lesson. The only bulk path, the replace-all call, drops the grouping entirely and leaves the list without headers. Screens that fill the list from a query need a way to append or replace a batch that gets the same separator grouping as single appends. All new rows should be reported to the RecyclerView at once. The existing single-item and replace-all behaviour must stay exactly as it is.

Today the only place where separators come into being is itemsAdd(Object). For a Lesson it turns getStructure() into a string and compares it with ranksStructure. When they differ, it stores the new structure and creates a Separator from it. It then appends the separator, if there is one, followed by the item. An empty list before the append gets notifyDataSetChanged, because the placeholder row has to go. Otherwise it calls notifyItemRangeInserted over the rows just added. Anything that is not a Lesson, such as a Category or a native ad object, is appended without a separator and leaves ranksStructure alone.

The bulk path, itemsAddAll(List), is deliberately different. It clears the list through itemsRemoveAll, which also resets ranksStructure to "". It then copies the given list in as it is and redraws. Its own comment says no separators are inserted. So a caller with a whole batch of lessons has two choices. It can get grouping by calling itemsAdd(Object) in a loop, or it can get a single replace-all call with no grouping. It cannot get both.

The loop works, but it is wasteful. Take lessons of structure 3, 3 and 5 appended one by one to an empty list. The calls produce notifyDataSetChanged, then notifyItemRangeInserted(2, 1), then notifyItemRangeInserted(3, 2). The end list is Separator "3", lesson, lesson, Separator "5", lesson. Three notifications describe what is really one change. With a result list of a few hundred rows, that is a few hundred layout passes queued for one load.

What I want is a batch append that groups exactly as itemsAdd(Object) does. I also want a replace variant built on it, because screens that reload from a query usually want "clear, then fill grouped". The grouping rule must not be copied into a second place, or the two paths will drift. So I move the decision into one private helper, appendWithSeparator(Object). It holds the Lesson check, the structure comparison, the ranksStructure update, and the appending of the optional Separator and then the item. Both itemsAdd(Object) and the new itemsAddGrouped(List) call that helper.

The notification logic also goes into a shared helper, notifyAppended(int start). The existing rule stays the same. A start of 0 means the placeholder row was showing, so the whole list is redrawn. Any other start reports one range of items.size() - start rows from start. I add one guard: if nothing was appended, nothing is notified. That matters for the batch method when it gets an empty list. Otherwise an empty batch on an empty list would fire notifyDataSetChanged for nothing. For itemsAdd(Object) the count is always at least 1, because the item itself is always appended. Its notifications therefore match the current lines exactly, and the example comment in that method stays true.

I considered another approach. I could add a boolean to itemsAddAll, or make itemsAddAll group by default. The second option changes what every current caller of itemsAddAll sees, and that method is documented as inserting no separators. Some screens probably depend on that, for example lists of categories or search results that already arrive with their own structure. A boolean parameter would be an overload that hides a quite different behaviour behind a flag. Separate, clearly named methods keep itemsAddAll untouched and make the grouped path explicit at the call site.

The replace variant, itemsSetGrouped(List), is just itemsRemoveAll followed by itemsAddGrouped. itemsRemoveAll already resets ranksStructure to "" whenever the list is non-null, because getItemCount is 1 for an empty list. So the first lesson of the new batch always opens a fresh group, and nothing left from the previous content leaks into the comparison. This fires two notifications, one from the clear and one from the fill. That is the same pattern itemsAddAll already follows. I keep it rather than write a special path, because a special path would have to copy the reset logic.

A second example shows the appending case. Say the list already holds five rows, the last lesson had structure 5, and ranksStructure is "5". Calling the batch method with a structure-5 lesson and a structure-7 lesson appends the lesson with no new header, then Separator "7", then the structure-7 lesson. That is three rows from position 5, reported as notifyItemRangeInserted(5, 3). The loop over itemsAdd(Object) would have produced notifyItemRangeInserted(5, 1) followed by notifyItemRangeInserted(6, 2). The rows are identical and only the notification count differs.

Non-lesson objects inside a batch behave as they do in a single append. A Category or an ad object is appended as it is and does not touch ranksStructure. So a lesson after an ad with the same structure as the lesson before the ad does not open a new group. That is what itemsAdd(Object) already does, and I keep it so that both paths produce the same rows for the same input.

The position-based itemsAdd(int, Object) stays outside all of this. It inserts without a separator and without updating ranksStructure, and its comment already says so. A later grouped append still compares against the last lesson that went through the grouping path. That is consistent with today's behaviour, so I leave that method and its comment alone.

Null handling stays as it is. With a null list, itemsAdd(Object) would fail on items.size(), and so will the new methods. itemsRemoveAll silently skips a null list and the following add then fails, which is the same as itemsAddAll today. Subclass constructors create the list, so this is probably never reached. Adding a guard only to the new path would make it behave differently from its siblings.

Some comments have to follow the change. The class header describes appending through itemsAdd(Object) as the way groups open, so it should mention batch appends and the grouped replace too. The ranksStructure doc says it holds the structure of the last lesson appended through itemsAdd(Object), which is no longer the only path. The itemsAddAll doc should point to the grouped replace, so that readers do not assume grouping is simply unavailable in bulk.

Callers in the subclasses use getItemViewType, the view holders, populateNativeAdView, getItems, getItemCount and addHeaderItem. None of these change. Separator is still built from the structure string in the same way, so separator holders bind the same titles as before.

A test should pin down several things. The grouped batch on an empty list gives the same item sequence as the loop over itemsAdd(Object), with one notifyDataSetChanged. On a non-empty list it gives one notifyItemRangeInserted with the right start and count. An empty batch causes no notification and no change to ranksStructure. Non-lesson objects in the middle of a batch neither add separators nor reset the grouping. The grouped replace always starts with a separator for the first lesson, even when the first lesson's structure equals the structure seen last before the clear. Finally, itemsAdd(Object) keeps its exact old notifications, including notifyDataSetChanged when the list was empty.

@@ -2,10 +2,11 @@
  * Shows a mixed list of lessons, categories, group separators and native ads in a RecyclerView,
  * mapping each object's class to a view type that subclasses inflate and bind. The list, search
  * text, medal flag and the current rank structure are shared state that subclasses read while
- * binding. Appending a lesson through itemsAdd(Object) compares its structure with the last one
- * seen and may open a new separator group. Clearing the list resets that structure, so the next
- * append starts a fresh group. An empty list still counts one row, so a placeholder can be drawn
- * in its place.
+ * binding. Appending a lesson through itemsAdd(Object), or a batch through itemsAddGrouped(List),
+ * compares its structure with the last one seen and may open a new separator group. A batch is
+ * reported to the RecyclerView in one notification. Clearing the list resets that structure, so
+ * the next append starts a fresh group; itemsSetGrouped(List) clears and appends grouped in one
+ * call. An empty list still counts one row, so a placeholder can be drawn in its place.
  */
 package app.ui.adapter;
 
@@ -55,8 +56,9 @@
     public static final int TYPE_BANNER = 4;
 
     /**
-     * Structure of the last lesson appended through itemsAdd(Object), kept as a string and
-     * compared with each new lesson's structure to decide when a separator starts.
+     * Structure of the last lesson appended through itemsAdd(Object) or itemsAddGrouped(List),
+     * kept as a string and compared with each new lesson's structure to decide when a separator
+     * starts.
      */
     public String ranksStructure = "";
 
@@ -159,24 +161,55 @@
 
     public void itemsAdd(Object item) {
         // A separator is inserted whenever the rank structure changes.
-        Separator separator = null;
-        if (item instanceof Lesson) {
-            Lesson lesson = (Lesson) item;
-            if (!ranksStructure.equals(String.valueOf(lesson.getStructure()))) {
-                ranksStructure = String.valueOf(lesson.getStructure());
-                separator = new Separator(ranksStructure);
-            }
-        }
         // Example: with an empty list and ranksStructure "", a structure-3 lesson adds a separator
         // and the lesson, and because start is 0 the whole list is redrawn. A second structure-3
         // lesson gives start 2 and reports one row there. A structure-5 lesson then reports two
         // rows from 3.
         int start = items.size();
-        if (separator != null) items.add(separator);
+        appendWithSeparator(item);
+        // Every added row is reported; an empty list showed its placeholder row, so it is redrawn.
+        notifyAppended(start);
+    }
+
+    /**
+     * Appends every object in order with the same grouping as itemsAdd(Object): a lesson whose
+     * structure differs from the last one seen opens a new separator group, and other objects are
+     * appended as they are. All added rows are reported in one notification, or none if nothing
+     * was added.
+     */
+    public void itemsAddGrouped(List<Object> newItems) {
+        int start = items.size();
+        for (Object item : newItems) {
+            appendWithSeparator(item);
+        }
+        notifyAppended(start);
+    }
+
+    /**
+     * Appends the item, preceded by a Separator when it is a lesson whose structure differs from
+     * ranksStructure; does not notify.
+     */
+    private void appendWithSeparator(Object item) {
+        if (item instanceof Lesson) {
+            Lesson lesson = (Lesson) item;
+            String structure = String.valueOf(lesson.getStructure());
+            if (!ranksStructure.equals(structure)) {
+                ranksStructure = structure;
+                items.add(new Separator(ranksStructure));
+            }
+        }
         items.add(item);
-        // Every added row is reported; an empty list showed its placeholder row, so it is redrawn.
+    }
+
+    /**
+     * Reports the rows appended from start; an empty list showed its placeholder row, so it is
+     * redrawn. Nothing is reported when no row was appended.
+     */
+    private void notifyAppended(int start) {
+        int count = items.size() - start;
+        if (count <= 0) return;
         if (start == 0) notifyDataSetChanged();
-        else notifyItemRangeInserted(start, items.size() - start);
+        else notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -206,12 +239,22 @@
 
     /**
      * Replaces the content with the given list as it is: no separators are inserted, and
-     * ranksStructure stays empty after the reset.
+     * ranksStructure stays empty after the reset. Use itemsSetGrouped(List) to replace the content
+     * with separator groups.
      */
     public void itemsAddAll(List<Object> lessons) {
         itemsRemoveAll();
         items.addAll(lessons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content with the given objects grouped as itemsAddGrouped(List) groups them.
+     * ranksStructure is reset first, so the first lesson always opens a new group.
+     */
+    public void itemsSetGrouped(List<Object> newItems) {
+        itemsRemoveAll();
+        itemsAddGrouped(newItems);
     }
 
     public void itemsRemoveAll() {
